The localised texts of the card form are set up one call at a time inside `provideCreditCardPresenter`. Four field labels and eight error messages sit among fixed settings, with no single place that shows which key gets which string resource. Some keys differ from their resource names or use mixed case, so a wrong pairing is easy to make and hard to spot in review. Please make the key-to-text pairings readable and maintainable as data, separate from the rest of the setup. The card form must receive the same keys and texts as today, in the language in effect when the presenter is built.

The provider for `CreditCardPresenter` fills one `Bundle` and hands it over. For the texts it repeats a single pattern twelve times: put a string under a literal key, with the value coming from `languages.get` on a string resource. Four of those are field labels and eight are error messages. Nothing differs between the twelve calls except the key and the resource, yet each is written out as its own statement, and six of them are wrapped over four lines.

The trouble is what that shape hides. The pairing of key and resource is the only information here, and it is the part most likely to be wrong. `card_Number` has a capital N where its neighbours are all lower case. `invalid_ccv_number` takes `payment_invalid_cvc_number`, so the letters in the key and in the resource are swapped. `security_code_empty_error` takes `CardSecurityCode_Empty_Error`. None of these can be derived from a rule, so a maintainer has to compare them by eye, and wrapped calls make that slow.

A mistake in this area is also quiet. A `Bundle` accepts any key, so a misspelt one compiles and is stored without complaint, and the presenter simply finds nothing under the name it reads. What the form then does is decided inside `CreditCardPresenter`; probably it shows a blank label or message. Either way neither the compiler nor the provider objects, which makes readability the main defence.

So I want the pairings to be data. A small private class, `CardFormText`, holds a `key` and a `textId`, and two lists use it: `FIELD_LABELS` with four rows and `ERROR_MESSAGES` with eight. A private extension on `Bundle`, `putTexts`, walks a list and does the lookup and the store. The provider then says which lists go in, and the lists say what is in them.

I consider using plain `Pair` values with `to`, which needs no class. It works, but the helper would then read `first` and `second`, and there would be no natural spot to record that the key must match exactly, including case. A class with two named properties costs one line of code and gives that rule a home right beside the rows it governs.

Another option is one row per input field, carrying its label, its empty message and its invalid message together. It looks tidy but does not fit the data. The cardholder name has a label and an empty message but no invalid message, and the connection error belongs to no field at all. I would need nullable columns and a separate entry for the leftover. Two flat lists match what is really there.

The one point that needs care is when the lookup happens. The labels follow the language in effect when the provider runs, and that has to survive. If the lists held resolved strings, they would be fixed when the file's top-level values are initialised, and a later change of language would never reach a newly built presenter. The lists therefore hold only resource ids, and `languages.get` is called inside `putTexts`, once per row, on every run of the provider.

Take the card number label as an example. Suppose `languages.get(R.string.payment_cardnumber)` returns "Card number". Today the `Bundle` ends up with "Card number" under `card_Number`. With the table, the second row of `FIELD_LABELS` carries that same key and resource, `putTexts` makes the same lookup, and the same text lands under the same key. If the language changes and the provider runs again, the lookup is made again and returns the new text, as it does now.

The swapped letters make a second useful example. If `payment_invalid_cvc_number` resolves to "Invalid code", the present lines store "Invalid code" under `invalid_ccv_number`, and the corresponding row does exactly that too. It is tempting to tidy the key to `cvc` while I am there, but the presenter reads these names, so I keep it and put a short comment in the table saying that the difference is deliberate.

I also keep the order. The labels go in first, then the empty `book_button_text`, then the error messages starting with `simple_connection_error`. Order does not matter to a `Bundle` with distinct keys, but keeping it means the sequence of calls on `Languages` is the same as before, which leaves nothing to argue about. The two empty strings, `card_holder_name` and `book_button_text`, stay as direct calls because no resource stands behind them.

The fixed settings stay in the provider as well. They are not localised texts, they have mixed types and sources, and forcing them into the same table would blur what the table is for. I only touch the creation of the `Bundle`, which spells out `android.os.Bundle()`; the extension function needs the short name `Bundle` as its receiver anyway, so the provider uses that name too.

For the rest of the program nothing should move. The provider keeps its name, its three parameters in the same order and its return type, and the factory that calls `provideCreditCardPresenter(environment, languages, paymentUrl)` goes on compiling and receiving a presenter configured the same way. The new class, lists and helper are all private to the file, so no other code can start depending on them. I place them at file level rather than in the module class, so the module gains no members that the dependency wiring would have to consider.

The comments need attention alongside the code. The note about keys and the note about language timing both describe the individual calls, so I reword them to describe the tables and the helper. The opening comment of the file gains a sentence on where the texts live, and the provider's documentation points at the two lists, so that someone who wants to add a message finds the right place first.

A test should pin down the lookups and the timing. With a stand-in `Languages` that returns a distinct text per resource id, running the provider should request the twelve ids in the present order. Running it a second time after the stand-in changes its answers should request them all again, which guards against anyone later resolving the texts early. The keys are best checked by running `putTexts` on an empty `Bundle` and reading every key back, with `card_Number` and `invalid_ccv_number` spelt out literally in the expectations; since the helper is private, that probably has to go through whatever the presenter exposes, which still has to be checked.

@@ -5,6 +5,9 @@
  * the other methods build. provideContext calls requireContext, which throws if the fragment is
  * not attached when it runs. provideRouter casts the shared RouterInterface and throws
  * ClassCastException if that router does not also implement PaymentRouterInterface.
+ *
+ * The localised texts of the card form are declared in the FIELD_LABELS and ERROR_MESSAGES
+ * tables. The tables hold resource ids only; provideCreditCardPresenter looks the texts up.
  */
 package garnofen.core.ui.modules.payment.di
 
@@ -27,6 +30,42 @@
 import garnofen.core.utils.Reporting
 
 import com.garnofen.pay.CreditCardPresenter
+
+/**
+ * One localised text of the card form.
+ *
+ * @property key The key [CreditCardPresenter] reads the text under. It must match exactly,
+ * including upper and lower case.
+ * @property textId The id of the string resource that holds the text.
+ */
+private class CardFormText(val key: String, val textId: Int)
+
+/**
+ * The labels of the card form's input fields.
+ */
+private val FIELD_LABELS = listOf(
+    CardFormText("name_on_card", R.string.NameOnCard),
+    CardFormText("card_Number", R.string.payment_cardnumber),
+    CardFormText("card_expiry_date", R.string.payment_expiry),
+    CardFormText("cvc_number", R.string.payment_cvv)
+)
+
+/**
+ * The error messages of the card form.
+ */
+private val ERROR_MESSAGES = listOf(
+    CardFormText("simple_connection_error", R.string.simple_connection_error),
+    // A field is filled in, but its value is not valid. The key really says "ccv" where the
+    // resource says "cvc".
+    CardFormText("invalid_card_number", R.string.payment_invalid_card_number),
+    CardFormText("invalid_expiry_date", R.string.payment_invalid_expiry_date),
+    CardFormText("invalid_ccv_number", R.string.payment_invalid_cvc_number),
+    // A field is left empty.
+    CardFormText("security_code_empty_error", R.string.CardSecurityCode_Empty_Error),
+    CardFormText("card_holder_name_empty_error", R.string.CardholderName_Empty_Error),
+    CardFormText("card_number_empty_error", R.string.CardNumber_Payment_Empty_Error),
+    CardFormText("expiry_date_empty_error", R.string.Cardexpiry_Empty_Error)
+)
 
 /**
  * Module providing dependencies for the [PaymentFragment].
@@ -94,6 +133,9 @@
     /**
      * Provides a [CreditCardPresenter] for the module, configured with the localised field
      * labels, error messages and the payment endpoint.
+     *
+     * The labels are declared in [FIELD_LABELS] and the error messages in [ERROR_MESSAGES]; a new
+     * text is added as a row there.
      */
     @PaymentScope
     fun provideCreditCardPresenter(
@@ -102,8 +144,9 @@
         paymentUrl: PaymentUrl
     ): CreditCardPresenter {
         // Every setting for the card form travels in this Bundle, so each key string must match
-        // exactly what CreditCardPresenter reads, including mixed-case keys such as "card_Number".
-        val bundle = android.os.Bundle()
+        // exactly what CreditCardPresenter reads. This holds for the keys below and for those in
+        // the text tables alike.
+        val bundle = Bundle()
         bundle.putBoolean("useFragmentButton", true)
         // The check is exact and case-sensitive: "PRODUCTION" gives live = true, while
         // "production" or "STAGING" gives false.
@@ -111,41 +154,11 @@
         // The cardholder name and the book button text are set to empty strings rather than to
         // localised text.
         bundle.putString("card_holder_name", "")
-        // The field labels are looked up through Languages when this provider runs, so they follow
-        // the language in effect at that moment.
-        bundle.putString("name_on_card", languages.get(R.string.NameOnCard))
-        bundle.putString("card_Number", languages.get(R.string.payment_cardnumber))
-        bundle.putString("card_expiry_date", languages.get(R.string.payment_expiry))
-        bundle.putString("cvc_number", languages.get(R.string.payment_cvv))
+        // The labels and error messages are looked up through Languages when this provider runs, so
+        // they follow the language in effect at that moment.
+        bundle.putTexts(FIELD_LABELS, languages)
         bundle.putString("book_button_text", "")
-        // The remaining entries are localised error messages; some keys differ from their resource
-        // names (for example "invalid_ccv_number" maps to payment_invalid_cvc_number).
-        bundle.putString("simple_connection_error", languages.get(R.string.simple_connection_error))
-        bundle.putString(
-            "invalid_card_number",
-            languages.get(R.string.payment_invalid_card_number)
-        )
-        bundle.putString(
-            "invalid_expiry_date",
-            languages.get(R.string.payment_invalid_expiry_date)
-        )
-        bundle.putString(
-            "invalid_ccv_number",
-            languages.get(R.string.payment_invalid_cvc_number)
-        )
-        bundle.putString(
-            "security_code_empty_error",
-            languages.get(R.string.CardSecurityCode_Empty_Error)
-        )
-        bundle.putString(
-            "card_holder_name_empty_error",
-            languages.get(R.string.CardholderName_Empty_Error)
-        )
-        bundle.putString(
-            "card_number_empty_error",
-            languages.get(R.string.CardNumber_Payment_Empty_Error)
-        )
-        bundle.putString("expiry_date_empty_error", languages.get(R.string.Cardexpiry_Empty_Error))
+        bundle.putTexts(ERROR_MESSAGES, languages)
         // The leaf, intermediate and root values are fixed strings, so changing them requires a
         // rebuild rather than a configuration change.
         bundle.putString("LEAF_KEY", "sha256/V9shw5rXCC+3MhsnciJmNUl56HPhS+2kMmDGsrREtCY=")
@@ -167,3 +180,15 @@
     fun provideRouter(router: RouterInterface): PaymentRouterInterface =
         router as PaymentRouterInterface
 }
+
+/**
+ * Looks up each of the [texts] through [languages] and stores it under its key, in list order.
+ *
+ * The lookup happens on every call, so the stored texts are in the language in effect at that
+ * moment.
+ */
+private fun Bundle.putTexts(texts: List<CardFormText>, languages: Languages) {
+    for (text in texts) {
+        putString(text.key, languages.get(text.textId))
+    }
+}
